On a phone the menu tests check every tile's destination and that the expanded grid lays out every tile. On a sw600dp screen they only check the tile list and that Try this opens the store. Nobody checks that Apply, Wallpapers and Request still lead to their screens once About is gone and the positions change. Nobody checks that the tablet grid is tall enough for all four tiles, or that no stray screen such as About is started. The tablet layout needs the same coverage as the phone.

The test class builds MainActivity through Robolectric for each test instance and reads the ScrollGridView at R.id.grid. It has three kinds of check. shownTiles() reads each laid-out child's title and description. tap(position) clicks a child and returns the next started intent. expandedGridHoldsEveryRow compares the child count and height of the grid against a ceiling-divided row count.

The phone gets full coverage. startShowsFiveTilesOnPhone pins the five tiles. phoneTilesOpenTheirScreensAndGatedOnesAfterTheAdCloses taps all five positions, including the ad-gated Wallpapers tile, and checks that interstitialAd is loaded before and after. expandedGridHoldsEveryRow asserts 3 rows, one child per tile, and a grid height of at least rows times the first child's height.

The sw600dp configuration gets much less. startShowsFourTilesOnTabletAndTryThisOpensTheStore checks the four-tile list and one tap, tap(3), which must give the store intent. That leaves several regressions uncaught. If the tablet menu dropped About from the displayed list but the click handler still mapped positions the phone way, tap(3) on the tablet would start AboutThemeActivity. The current assertStoreIntent would then fail, which is good, but nothing checks positions 0 to 2. A handler could shift those and send Request to Wallpaper, or start Wallpaper without going through the interstitial, and no test would fail. The layout check never runs with the sw600dp qualifier either, so a tablet grid that clips its last row goes unnoticed. That matters most there, because the column count probably differs on wide screens.

I want the tablet to mirror the phone. One new sw600dp test taps every tile and checks where it leads. A second sw600dp test runs the same "every row is laid out" check that the phone has. I keep the existing tablet test as it is, since it pins the tile text and the store tap, and I drop or loosen nothing.

To avoid copying code, I pull three pieces of the phone tests into helpers. menu() returns the MenuFragment that MainActivity added at android.R.id.content, and the comment explaining why it is fetched moves onto the helper. assertOpens(screen, intent) checks that an activity was started at all, with a message, and then compares the component class name to screen.getName(). That keeps the exact check the phone test makes today with assertEquals on getComponent().getClassName(). It also turns a null intent into a readable failure instead of a NullPointerException inside the assertion. The rows() and assertEveryRowLaidOut(rows) helpers split the grid test into its arithmetic and its layout checks. That way the phone test can still assert 3 rows before checking the layout, in the same order as now, while the tablet test skips that number.

The tablet grid test must not assert a fixed row count. The existing comment spells out that 3 rows for 5 tiles holds only for 2 columns. On sw600dp I do not know the column count from anything in this class; it probably comes from a dimension or integer resource that differs per qualifier. So the tablet test asserts that getCount() is 4, which ties it to the four-tile list the other tablet test already pins. It then computes rows from whatever getNumColumns() reports and checks that the child count equals the tile count and that the height covers rows times the first child's height. Take 4 tiles as an example. With 2 columns rows() gives (4 + 2 - 1) / 2 = 2, with 4 columns it gives (4 + 4 - 1) / 4 = 1, and with 3 columns it gives 2. The assertion adapts in each case and still fails if a row was not created.

The tablet destinations test repeats the phone's order of taps. Apply at 0 comes first, then Request at 2, while no gated tap has happened yet. Then I assert menu().interstitialAd.isLoaded(), tap Wallpapers at 1, and assert that the ad is loaded again. The phone test's comment explains that the ad object used under test closes itself inside show() and the close asks for a new ad, so Wallpaper starts within the same tap. The tablet runs the same fragment class, so the same sequence should hold. Position 3 must give the store intent through assertStoreIntent, since Try this sits there once About is gone.

I also want to prove that About really is unreachable on a tablet, not just missing from the labels. After the four taps I assert that shadowOf(activity).getNextStartedActivity() is null. Each tap() consumes exactly one started intent. If any tap had started a second activity, for example the phone-position About screen alongside the store, that leftover intent would show up here. I add this only to the tablet test. On the phone, About is a legitimate destination and already has its own tap.

For the phone destinations test I only swap the assertEquals lines for assertOpens and the inline fragment lookup for menu(). Every tap, every isLoaded() check and the final store check stay in place and in the same order, so the test is no weaker. expandedGridHoldsEveryRow keeps assertEquals(3, rows) and gets the same two layout assertions through the helper.

The new assertions need assertNotNull and assertNull from org.junit.Assert, so I add those two static imports next to the existing assertEquals and assertTrue. Nothing else is imported. Class<? extends Activity> uses the Activity import that is already there.

The header comment describes the class as checking the tile lists, where each tile leads, and that the expanded grid lays out every tile. I widen it to say that destinations and grid layout are now checked on the sw600dp screen too, so it stays true.

For an example of what changes, take a tablet build whose click handler still used phone positions. Today only tap(3) would catch it, through the wrong intent. With the new test, tap(2) reporting something other than RequestActivity fails with the class names side by side. A build that started Wallpaper without touching the ad would fail at the second isLoaded() check only if the ad stopped reporting loaded, the same limit the phone test has. A tablet grid whose ScrollGridView measured just one row for 4 tiles in 2 columns would give 2 children at most against a count of 4, and the new layout test would fail where today nothing runs.

@@ -1,12 +1,14 @@
 /*
  * Checks the home menu that MainActivity shows: five tiles on a phone, or four without About on a
- * sw600dp screen. It also checks where each tile leads and that the expanded grid lays out every
- * tile. Wallpapers is expected to open once the interstitial is shown and closed, with a new ad
- * loaded afterwards.
+ * sw600dp screen. On both screens it also checks where each tile leads and that the expanded grid
+ * lays out every tile. Wallpapers is expected to open once the interstitial is shown and closed,
+ * with a new ad loaded afterwards, and a tablet must never reach About.
  */
 package drareRia.icon.pack.black.blackify.opof10.oppoF8.s10.s9.launcher.theme.apply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,33 @@
         assertEquals(STORE, intent.getData());
     }
 
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * This is the fragment MainActivity added at android.R.id.content, fetched so its
+     * interstitialAd field can be inspected.
+     */
+    private MenuFragment menu() {
+        return (MenuFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Ceiling division of the tile count by the column count, so a partly filled last row counts.
+     */
+    private int rows() {
+        return (grid.getCount() + grid.getNumColumns() - 1) / grid.getNumColumns();
+    }
+
+    private void assertEveryRowLaidOut(int rows) {
+        // A GridView creates children only for visible rows, so one child per tile means the grid
+        // measured tall enough for all of them.
+        assertEquals(grid.getCount(), grid.getChildCount());
+        assertTrue(grid.getHeight() >= rows * grid.getChildAt(0).getHeight());
+    }
+
     @Test
     public void startShowsFiveTilesOnPhone() {
         assertEquals(Arrays.asList(
@@ -96,18 +125,31 @@
     }
 
     @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletTilesOpenTheirScreensAndNeverAbout() {
+        MenuFragment menu = menu();
+        assertOpens(ApplyLauncherMain.class, tap(0));
+        assertOpens(RequestActivity.class, tap(2));
+        // The gated tile behaves as on a phone: the ad is shown, closes, and a new one is loaded.
+        assertTrue(menu.interstitialAd.isLoaded());
+        assertOpens(Wallpaper.class, tap(1));
+        assertTrue(menu.interstitialAd.isLoaded());
+        assertStoreIntent(tap(3));
+        // Each tap consumed one started intent, so anything left over (such as About) is a stray.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void phoneTilesOpenTheirScreensAndGatedOnesAfterTheAdCloses() {
-        // This is the fragment MainActivity added at android.R.id.content, fetched so its
-        // interstitialAd field can be inspected.
-        MenuFragment menu = (MenuFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
-        assertEquals(ApplyLauncherMain.class.getName(), tap(0).getComponent().getClassName());
-        assertEquals(RequestActivity.class.getName(), tap(2).getComponent().getClassName());
+        MenuFragment menu = menu();
+        assertOpens(ApplyLauncherMain.class, tap(0));
+        assertOpens(RequestActivity.class, tap(2));
         // The stand-in's ad is ready at once; showing it closes it, and the closed ad asks for a new one.
         assertTrue(menu.interstitialAd.isLoaded());
         // Wallpaper starts within the same tap, because the close callback fires inside show().
-        assertEquals(Wallpaper.class.getName(), tap(1).getComponent().getClassName());
+        assertOpens(Wallpaper.class, tap(1));
         assertTrue(menu.interstitialAd.isLoaded());
-        assertEquals(AboutThemeActivity.class.getName(), tap(3).getComponent().getClassName());
+        assertOpens(AboutThemeActivity.class, tap(3));
         assertStoreIntent(tap(4));
     }
 
@@ -115,11 +157,17 @@
     public void expandedGridHoldsEveryRow() {
         // This is ceiling division: with 5 tiles, 3 rows holds only for 2 columns, since (5 + 2 -
         // 1) / 2 = 3.
-        int rows = (grid.getCount() + grid.getNumColumns() - 1) / grid.getNumColumns();
+        int rows = rows();
         assertEquals(3, rows);
-        // A GridView creates children only for visible rows, so one child per tile means the grid
-        // measured tall enough for all of them.
-        assertEquals(grid.getCount(), grid.getChildCount());
-        assertTrue(grid.getHeight() >= rows * grid.getChildAt(0).getHeight());
+        assertEveryRowLaidOut(rows);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void expandedGridHoldsEveryRowOnTablet() {
+        // The column count may differ on a wide screen, so the row count is taken from the grid
+        // rather than fixed; only the four tiles are pinned.
+        assertEquals(4, grid.getCount());
+        assertEveryRowLaidOut(rows());
     }
 }
